Every endpoint path in the Retrofit service exists only as a string literal inside its HTTP annotation. Anything else that needs a path, such as an interceptor that treats login requests differently or a test that checks routing, has to copy the literal and can silently drift from it. The login path is already written twice, once for normal login and once for auto-login. The rule that every path starts with "/" is kept only by habit. Each path should be declared once, with a name, grouped by server module, and the methods should use those declarations. The URLs requested must stay exactly as they are.

The interface is a plain Retrofit service. Every method carries its endpoint as a string literal inside @GET, @POST or @PATCH, with a Chinese Javadoc block above it. BaseModel builds it with retrofit.create(RequestAPI.class) and keeps the proxy in a protected field. So the annotation values are the only place in the program where these paths are written down.

That is the weakness. A path in an annotation cannot be referred to. If an OkHttp interceptor needs to recognise a login request, or a test needs to check that a method hits the right route, it has to repeat "/users/andLogin" by hand, and nothing keeps the two copies in step. The duplication already exists inside this file: getUserLogin and getAutoLogin both carry @POST("/users/andLogin") as separate literals. Changing one and forgetting the other would split the two login flows onto different routes without any compile error.

The paths are also irregular in ways that only the exact text settles: "/RedPack/popup" and "/Channel/talk/{url}" start with a capital letter, "/Sdkcallback/getReg" mixes case, and "/packages/poped" and "/users/andRetrybind" use spellings a reader would be tempted to "fix". The class comment states that every path starts with "/" and therefore replaces any path on the base URL. Today the only way to check that, or to review the server surface as a whole, is to read forty annotations scattered between forty comment blocks.

I want each path declared once, near the top of the service, under a meaningful name and grouped by the server module it belongs to. Each annotation then names its declaration instead of spelling out the literal. Interface fields are implicitly public static final, and a field initialised with a string literal is a compile-time constant, so it is a legal annotation value. The compiler inlines it into @POST and @GET exactly as if the literal were still written there.

The code suggests a few other routes, and I reject them. An enum of endpoints looks tidy, but annotation values must be constant expressions, and an enum constant's name or field is not one. That approach would end at the @Url parameter. @Url would change every method signature, break every caller that passes a token and a map today, and give up Retrofit's check of the relative path when each method is first parsed. A separate holder class would also work, but the paths belong to this service. Keeping them inside the interface means one place to read, and callers reach them through the type they already use.

Retrofit's create() builds a proxy over the interface's methods and looks only at the method annotations and parameters. Constant fields on the interface are not methods, so the proxy and the BaseModel line creating it behave as before. The method names, parameter lists, HTTP verbs, @Header("token"), @Field("envkeydata"), @FieldMap, @QueryMap, @Path("url") and @FormUrlEncoded markers all stay untouched. Only the string argument of each HTTP annotation changes, from a literal to a constant with the same value.

I group the constants by what they serve: configuration and package endpoints, user account endpoints, orders, reporting and popups, channel endpoints, and the mini-game endpoints. Each one gets a one-line comment taken from the existing method description, so the Chinese wording matches what a reader already sees lower down. The names use a PATH_ prefix and describe meaning rather than echo the literal: PATH_USER_CHANGE_PHONE, not something built from "andRetrybind". Then the odd server spelling appears only once, in the value.

The two login methods point at one PATH_USER_LOGIN, and its comment says both normal login and auto-login use it. That is the only path shared by more than one method. Every other constant is used by exactly one annotation, so a reader can go from a constant to its single user and back.

The templated paths need care. "/users/andChannelLogin/{url}", "/notifys/channel/{url}" and "/Channel/talk/{url}" keep their "{url}" placeholder as part of the constant's value. The @Path("url") parameters still match by name, because neither side changes. Retrofit validates at load time that every placeholder has a matching @Path, so a typo in a constant would surface as it does with a literal today. I note the placeholder in the class comment so code outside the service knows these three values are templates, not finished paths.

For an example, take getAutoLogin("t", fields) with a base URL whose host carries a path such as "/api/". Under the present lines the annotation value is "/users/andLogin". Because it starts with "/", Retrofit resolves it against the host and drops "/api/", so the request goes to host + "/users/andLogin" with header token "t" and the form fields. Under the new lines the annotation value is PATH_USER_LOGIN, whose value is "/users/andLogin". The resolved URL, method, header and body are identical.

A templated case gives the same result. getChannelLogin("abc", fields) today expands "/users/andChannelLogin/{url}" to "/users/andChannelLogin/abc". With the change, PATH_CHANNEL_LOGIN holds the same template and the same @Path("url") fills it, so the request path is again "/users/andChannelLogin/abc". Percent-encoding of the path value is decided by @Path's own encoded flag, which stays at its default, so an argument containing a slash is encoded exactly as before.

Nothing a server relies on moves. Every value is copied character for character, including the capitalised segments and the unusual spellings. The class Javadoc is the one comment the change makes incomplete: it only says paths start with "/". I extend it to say each path is declared once as a constant, that the leading-slash rule still holds, and that "{url}" paths are filled from the method's @Path("url") argument. The per-method Javadoc blocks still describe their methods correctly and stay as they are.

A test should pin down that the change is behaviour-neutral. It should build Retrofit against a fixed base URL that has a path of its own, create the service, and for each method read call.request().url().encodedPath() without executing the call. It should assert that this equals the former literal, with sample values substituted into the three templated paths. It should also assert that every PATH_ constant starts with "/", that getUserLogin and getAutoLogin resolve to the same path, and that the base URL's own path segment never appears in any resolved request.

@@ -17,18 +17,150 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Retrofit service. Every path starts with "/", so it is resolved against the host of the base URL
- * and replaces any path the base URL has.
+ * Retrofit service. Every endpoint path is declared once below as a constant and used by the
+ * annotation of the method that calls it, so code outside this service can name a path instead of
+ * copying its text. Every path starts with "/", so it is resolved against the host of the base URL
+ * and replaces any path the base URL has. Paths containing "{url}" are templates that are filled
+ * from the method's {@code @Path("url")} argument.
  */
 public interface RequestAPI {
 
+    // ---------------- 配置与包体 ----------------
+
+    /** 初始化接口 */
+    String PATH_CONFIG_INIT = "/config/andInit";
+
+    /** 获取隐私协议地址 */
+    String PATH_PACKAGE_PRIVACY = "/packages/andInited";
+
+    /** 从包体获取详情 */
+    String PATH_PACKAGE_DETAIL = "/packages/andDetail";
+
+    /** 获取浮点信息 */
+    String PATH_PACKAGE_FLOAT_WINDOW = "/packages/floatingWindow";
+
+    /** 上报浮点弹出 */
+    String PATH_PACKAGE_FLOAT_POPPED = "/packages/poped";
+
+    /** 获取商品详情 */
+    String PATH_PACKAGE_SHOP_DETAIL = "/packages/shopDetail";
+
+    /** 激活上报 */
+    String PATH_PACKAGE_ACTIVED = "/packages/vivoActived";
+
+    // ---------------- 用户账号 ----------------
+
+    /** 用户登录, 自动登录共用 */
+    String PATH_USER_LOGIN = "/users/andLogin";
+
+    /** 用户注册 */
+    String PATH_USER_REGISTER = "/users/andReg";
+
+    /** 心跳事件上报 */
+    String PATH_USER_HEARTBEAT = "/users/andRemainTime";
+
+    /** 帐号绑定手机号 */
+    String PATH_USER_BIND_PHONE = "/users/andBind";
+
+    /** 换绑手机号 */
+    String PATH_USER_CHANGE_PHONE = "/users/andRetrybind";
+
+    /** 用户认证 */
+    String PATH_USER_AUTHS = "/users/andAuths";
+
+    /** 获取验证码 */
+    String PATH_USER_SEND_VERIFY_CODE = "/users/andSendVerifyCode";
+
+    /** 忘记密码接口 */
+    String PATH_USER_FORGET_PASSWORD = "/users/andForgetPwd";
+
+    /** 重置密码接口 */
+    String PATH_USER_RESET_PASSWORD = "/users/andResetPwd";
+
+    /** 账号注销 */
+    String PATH_USER_CANCEL = "/users/andCancel";
+
+    /** 随机生成账号接口 */
+    String PATH_USER_RANDOM_ACCOUNT = "/users/random";
+
+    /** WX登录 */
+    String PATH_USER_WX_LOGIN = "/users/andWxLogin";
+
+    /** 一键登录 */
+    String PATH_USER_RAPID_LOGIN = "/users/andRapid";
+
+    /** TAP登录 */
+    String PATH_USER_TAP_LOGIN = "/users/andTaptapLogin";
+
+    // ---------------- 订单 ----------------
+
+    /** 下单接口 */
+    String PATH_ORDER_CREATE = "/orders/andCreate";
+
+    /** 获取支付结果 */
+    String PATH_ORDER_RESULT = "/orders/getOrder";
+
+    // ---------------- 上报与弹窗 ----------------
+
+    /** 注册上报 */
+    String PATH_MEDIA_REGISTRATION_REPORT = "/Sdkcallback/getReg";
+
+    /** 活跃上报 */
+    String PATH_REPORT_ACTION = "/report/andAction";
+
+    /** 数据上报 */
+    String PATH_REPORT_DATA = "/report/andMReport";
+
+    /** 后台弹窗事件上报 */
+    String PATH_POPUP_CHECK = "/popup/check";
+
+    /** 获取用户自己的礼品码 */
+    String PATH_REWARD_GIFT_ORDER_LIST = "/reward/giftOrderList";
+
+    /** 红包弹窗 */
+    String PATH_RED_PACK_POPUP = "/RedPack/popup";
+
+    // ---------------- 渠道 ----------------
+
+    /** 渠道登录, 含 {url} 路径参数 */
+    String PATH_CHANNEL_LOGIN = "/users/andChannelLogin/{url}";
+
+    /** 渠道订单通知上报, 含 {url} 路径参数 */
+    String PATH_CHANNEL_ORDER_NOTIFY = "/notifys/channel/{url}";
+
+    /** 渠道下单接口 */
+    String PATH_CHANNEL_CREATE_ORDER = "/orders/andCreateChannelOrder";
+
+    /** 渠道聊天监控上报, 含 {url} 路径参数 */
+    String PATH_CHANNEL_TALK_REPORT = "/Channel/talk/{url}";
+
+    // ---------------- 小游戏 ----------------
+
+    /** 授权回调 */
+    String PATH_DY_AUTHORIZE = "/douyin/authorize";
+
+    /** 账号绑定 */
+    String PATH_DY_BIND = "/users/dyBind";
+
+    /** 登录游戏 */
+    String PATH_DY_LOGIN = "/users/andDyLogin";
+
+    /** 游戏上报 */
+    String PATH_DY_REPORT = "/miniGame/dyReport";
+
+    /** 获取token */
+    String PATH_DY_TOKEN = "/douyin/accessToken";
+
+    /** 下单接口 */
+    String PATH_DY_CREATE_ORDER = "/orders/dymgOrder";
+
     /**
      * 功能描述: <br> 注册上报
      *
      * @param fieldMap:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/Sdkcallback/getReg")
+    @GET(PATH_MEDIA_REGISTRATION_REPORT)
 
     Call<ResponseBody> getMediaRegistrationEventReport(@Header("token") String token, @QueryMap HashMap<String, Object> fieldMap);
 
@@ -39,7 +171,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andLogin")
+    @POST(PATH_USER_LOGIN)
 
     Call<ResponseBody> getUserLogin(@FieldMap TreeMap<String, String> field);
 
@@ -49,7 +181,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/report/andAction")
+    @GET(PATH_REPORT_ACTION)
 
     Call<ResponseBody> getReportLog(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -60,7 +192,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andReg")
+    @POST(PATH_USER_REGISTER)
 
     Call<ResponseBody> getUserRegister(@FieldMap TreeMap<String, String> field);
 
@@ -71,7 +203,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andLogin")
+    @POST(PATH_USER_LOGIN)
 
     Call<ResponseBody> getAutoLogin(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -82,7 +214,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andRemainTime")
+    @POST(PATH_USER_HEARTBEAT)
 
     Call<ResponseBody> getHeartbeatEvent(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -93,7 +225,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/orders/andCreate")
+    @POST(PATH_ORDER_CREATE)
 
     Call<ResponseBody> getPayOrder(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -104,7 +236,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andBind")
+    @POST(PATH_USER_BIND_PHONE)
 
     Call<ResponseBody> getBindPhone(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -113,7 +245,7 @@
      *
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @PATCH("/config/andInit")
+    @PATCH(PATH_CONFIG_INIT)
 
     Call<ResponseBody> getAndInit();
 
@@ -123,7 +255,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/packages/andInited")
+    @GET(PATH_PACKAGE_PRIVACY)
 
     Call<ResponseBody> getPrivacyUrl(@QueryMap TreeMap<String, String> field);
 
@@ -134,7 +266,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/popup/check")
+    @POST(PATH_POPUP_CHECK)
 
     Call<ResponseBody> getEventNotice(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -145,7 +277,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andAuths")
+    @POST(PATH_USER_AUTHS)
 
     Call<ResponseBody> getUserAuths(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -156,7 +288,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andSendVerifyCode")
+    @POST(PATH_USER_SEND_VERIFY_CODE)
 
     Call<ResponseBody> getVerificationCode(@FieldMap TreeMap<String, String> field);
 
@@ -167,7 +299,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andForgetPwd")
+    @POST(PATH_USER_FORGET_PASSWORD)
 
     Call<ResponseBody> getForgetPassword(@FieldMap TreeMap<String, String> field);
 
@@ -178,7 +310,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andResetPwd")
+    @POST(PATH_USER_RESET_PASSWORD)
 
     Call<ResponseBody> getResetPassword(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -189,7 +321,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/report/andMReport")
+    @POST(PATH_REPORT_DATA)
 
     Call<ResponseBody> getReport(@FieldMap HashMap<String, Object> field);
 
@@ -200,7 +332,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andCancel")
+    @POST(PATH_USER_CANCEL)
 
     Call<ResponseBody> getAccountCancellation(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -211,7 +343,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andRetrybind")
+    @POST(PATH_USER_CHANGE_PHONE)
 
     Call<ResponseBody> getChangePhone(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -222,7 +354,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/random")
+    @POST(PATH_USER_RANDOM_ACCOUNT)
 
     Call<ResponseBody> getRandomAccount(@FieldMap TreeMap<String, String> field);
 
@@ -233,7 +365,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andWxLogin")
+    @POST(PATH_USER_WX_LOGIN)
 
     Call<ResponseBody> getWXLogin(@FieldMap TreeMap<String, String> field);
 
@@ -244,7 +376,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/orders/getOrder")
+    @POST(PATH_ORDER_RESULT)
 
     Call<ResponseBody> getPayResult(@Header("token") String token, @Field("envkeydata") String envKeyData);
 
@@ -255,7 +387,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andRapid")
+    @POST(PATH_USER_RAPID_LOGIN)
 
     Call<ResponseBody> getPhoneNumberOperatorLogin(@FieldMap TreeMap<String, String> field);
 
@@ -266,7 +398,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andTaptapLogin")
+    @POST(PATH_USER_TAP_LOGIN)
 
     Call<ResponseBody> getTAPLogin(@FieldMap TreeMap<String, String> field);
 
@@ -276,7 +408,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/reward/giftOrderList")
+    @GET(PATH_REWARD_GIFT_ORDER_LIST)
 
     Call<ResponseBody> getGiftOrderList(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -286,7 +418,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/RedPack/popup")
+    @GET(PATH_RED_PACK_POPUP)
 
     Call<ResponseBody> getRedEnvelope(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -296,7 +428,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/packages/andDetail")
+    @GET(PATH_PACKAGE_DETAIL)
 
     Call<ResponseBody> getPackagesDetail(@QueryMap TreeMap<String, String> field);
 
@@ -306,7 +438,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @POST("/packages/floatingWindow")
+    @POST(PATH_PACKAGE_FLOAT_WINDOW)
 
     Call<ResponseBody> getPopFloatView(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -316,7 +448,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @POST("/packages/poped")
+    @POST(PATH_PACKAGE_FLOAT_POPPED)
 
     Call<ResponseBody> getLogFloatView(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -327,7 +459,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/packages/shopDetail")
+    @POST(PATH_PACKAGE_SHOP_DETAIL)
 
     Call<ResponseBody> getShopDetail(@Field("envkeydata") String envKeyData);
 
@@ -339,7 +471,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andChannelLogin/{url}")
+    @POST(PATH_CHANNEL_LOGIN)
 
     Call<ResponseBody> getChannelLogin(@Path("url") String url, @FieldMap TreeMap<String, String> field);
 
@@ -352,7 +484,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/notifys/channel/{url}")
+    @POST(PATH_CHANNEL_ORDER_NOTIFY)
 
     Call<ResponseBody> getChannelOrderNotify(@Header("token") String token, @Path("url") String url, @Field("envkeydata") String data);
 
@@ -364,7 +496,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/orders/andCreateChannelOrder")
+    @POST(PATH_CHANNEL_CREATE_ORDER)
 
     Call<ResponseBody> getChannelCreateOrder(@Header("token") String token, @FieldMap TreeMap<String, String> data);
 
@@ -377,7 +509,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/Channel/talk/{url}")
+    @POST(PATH_CHANNEL_TALK_REPORT)
 
     Call<ResponseBody> getChatMonitoringReport(@Header("token") String token, @Path("url") String url, @Field("envkeydata") String data);
 
@@ -388,7 +520,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/douyin/authorize")
+    @POST(PATH_DY_AUTHORIZE)
 
     Call<ResponseBody> getDYAuthorize(@Header("token") String token, @Field("envkeydata") String jsCode);
 
@@ -400,7 +532,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/dyBind")
+    @POST(PATH_DY_BIND)
 
     Call<ResponseBody> getDYBind(@Header("token") String token, @Field("envkeydata") String data);
 
@@ -411,7 +543,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/users/andDyLogin")
+    @POST(PATH_DY_LOGIN)
 
     Call<ResponseBody> getDYLogin(@FieldMap TreeMap<String, String> field);
 
@@ -421,7 +553,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/miniGame/dyReport")
+    @GET(PATH_DY_REPORT)
 
     Call<ResponseBody> getDYReport(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -431,7 +563,7 @@
      * @param field:
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
-    @GET("/douyin/accessToken")
+    @GET(PATH_DY_TOKEN)
 
     Call<ResponseBody> getDYToken(@Header("token") String token, @QueryMap HashMap<String, Object> field);
 
@@ -442,7 +574,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/orders/dymgOrder")
+    @POST(PATH_DY_CREATE_ORDER)
 
     Call<ResponseBody> getDyPayCreateOrder(@Header("token") String token, @FieldMap TreeMap<String, String> field);
 
@@ -453,7 +585,7 @@
      * @return: retrofit2.Call<okhttp3.ResponseBody>
      */
     @FormUrlEncoded
-    @POST("/packages/vivoActived")
+    @POST(PATH_PACKAGE_ACTIVED)
 
     Call<ResponseBody> getVIVOActived(@Field("envkeydata") String data);
 
